The ambient dashboard background pulses for as long as it is on screen, and a caller cannot stop it. Let callers ask for a motionless version with both glows at a steady mid-level, for motion-sensitive users and to save power. Pulsing stays the default.

Today the composable always calls rememberInfiniteTransition and hangs two endless animateFloat calls on it, with tweens of 6000 and 8000 ms in Reverse mode. The only parameters are modifier and content, so a screen that wants a calm backdrop has to give up the background altogether. The header says both floats are read in the draw block, so every animation frame means a redraw, however slight the change in glow.

I want a Boolean named animated, defaulting to true. The cheap route is to keep the animations and ignore their values while drawing, but the transition would then go on asking for frames with nothing to show for it. Creating the transition only when animated is true avoids that. With a null transition, each safe call to animateFloat yields null and the elvis branch supplies a constant State, so both delegated properties keep their Float type and the drawing code needs no change.

For the resting values I take the middle of each swing, so the still picture looks like an average moment of the moving one. The first pulse runs from 0.2 to 0.6 and rests at 0.4; times 0.16 that is a centre alpha of 0.064, between today's 0.032 and 0.096. The second runs from 0.5 to 0.9 and rests at 0.7, which gives 0.084 within 0.06 to 0.108. With animated left at true, both still start at 0.2 and 0.5 and swing as they do now.

Switching the flag at runtime makes the glow jump to or from the midpoint, which I accept at alphas this low. The flag sits before content so trailing-lambda calls still compile; a call passing content as a second positional argument would not, and that still has to be checked. A test should advance a paused clock and confirm that the still version renders identically at two times while the default one differs. The header and transition comments also need to mention the still mode.

@@ -1,6 +1,7 @@
 /*
  * Paints a dark full-size canvas with two soft green radial glows whose opacity pulses on an
- * infinite transition, then emits the caller's content. Both animated floats are read inside the
+ * infinite transition, or holds steady when animated is false, then emits the caller's content.
+ * Both animated floats are read inside the
  * draw block, so each frame redraws without relayout.
  */
 package com.example.nodus.ui.dashboard
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -23,14 +25,20 @@
 @Composable
 fun AmbientBackground(
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // One transition drives both pulses, so they share a clock but run at different periods.
-    val infiniteTransition = rememberInfiniteTransition(label = "ambient_mesh")
+    // When not animated there is no transition at all, so nothing keeps asking for frames.
+    val infiniteTransition = if (animated) {
+        rememberInfiniteTransition(label = "ambient_mesh")
+    } else {
+        null
+    }
     
     // Reverse mode swings 0.2 to 0.6 and back in a 12 s round trip; times 0.16 this gives centre
     // alpha 0.032 to 0.096.
-    val pulse1 by infiniteTransition.animateFloat(
+    val pulse1 by infiniteTransition?.animateFloat(
         initialValue = 0.2f,
         targetValue = 0.6f,
         animationSpec = infiniteRepeatable(
@@ -38,11 +46,11 @@
             repeatMode = RepeatMode.Reverse
         ),
         label = "pulse1"
-    )
+    ) ?: rememberUpdatedState(0.4f) // Midpoint of the swing
     
     // A 16 s round trip against the 12 s pulse means the glows line up again only every 48 s;
     // alpha 0.06 to 0.108.
-    val pulse2 by infiniteTransition.animateFloat(
+    val pulse2 by infiniteTransition?.animateFloat(
         initialValue = 0.5f,
         targetValue = 0.9f,
         animationSpec = infiniteRepeatable(
@@ -50,7 +58,7 @@
             repeatMode = RepeatMode.Reverse
         ),
         label = "pulse2"
-    )
+    ) ?: rememberUpdatedState(0.7f) // Midpoint of the swing
 
     Canvas(modifier = modifier.fillMaxSize()) {
         val w = size.width
